The text a user enters as the value of a selected column goes into the SELECT list as the column's alias exactly as typed. An alias such as Employee name or 1ST therefore gives a statement that most databases reject, and a value of only spaces leaves a dangling AS with nothing after it. Aliases that are not plain names should come out in standard double quotes, and spaces around the alias should not count. Plain aliases and ones the user has already delimited should keep their form, and the stored value must stay as entered.

The present getColumnNameForSelect takes the qualified column name and, when value is neither null nor empty, appends " AS " and then value itself. The only check is on length. That is fine for the case its comment gives, where e.NAME with value N becomes e.NAME AS N, but the method treats any non-empty text as though it were a legal SQL name.

Take the value Employee name. The present lines produce e.NAME AS Employee name. A parser reads Employee as the alias and then meets a stray word where it expects a comma or FROM, so the statement fails. With the new lines the same value gives e.NAME AS "Employee name", which is the standard way to write an alias containing a space. A second case is a value of two spaces. Its length is 2, so today the result is e.NAME followed by AS and nothing but blanks; with trimming the alias is empty and the result is plain e.NAME.

The cause is that value does two jobs here. It is what the user typed, and it is also used directly as a piece of SQL. The conversion from one to the other is missing, and the place for it is where the SELECT text is built, since only there is it certain that the value is being used as an alias.

I consider converting the value when it is set, and reject that. SQLWizardModel calls setValue with IN_PARAMETER, so a value is not always an alias, and quoting it on the way in would probably damage whatever that marker is for. SelectedColumnTable also returns getValue to its table and writes the edited text back, so a user would type Employee name and see quotes appear in the cell. Keeping value raw and quoting only on output avoids both, and getValue goes on returning the field untouched.

Always quoting would be simpler, but it is wrong for names that work today. Many databases fold unquoted names to one case and take quoted ones literally, so turning AS n into AS "n" changes the column label and can break an outer query that refers to it. So a plain name must come out exactly as now, and quotes appear only where the text cannot stand bare.

For a plain name I accept letters, digits and the symbols _, $, # and @, with the restriction that the first character is not a digit. Letters are judged by Character.isLetterOrDigit rather than by an ASCII range, because the comments suggest that Japanese aliases are likely, and those pass unquoted at present. The four symbols are allowed in any position, including the first. Some databases are stricter than that, but an alias like #x may be accepted somewhere today, and I prefer to leave it as it is over guessing at a dialect.

A user who has already met this problem has probably typed the delimiters by hand. A value of "Employee name" including its quotes must not be quoted a second time, since that would make the quotes part of the label. The same goes for backquotes, square brackets and single quotes, which some databases take around an alias. The check therefore recognises four opening characters and looks up the matching closing one at the same index in a second string.

Comparing only the first and last character is not enough. The text "A" or "B" starts and ends with a double quote, yet it is not one delimited name. So the check walks the inside and accepts the closing character there only when it is doubled, which is how such a character is escaped. It also wants at least one character between the delimiters, hence the test that the last index is not below 2. Text that fails goes on to be quoted as a whole, with every double quote inside it doubled: 5" pipe becomes "5"" pipe".

Reserved words stay outside this. An alias of ORDER looks like a plain name and still comes out bare, as it does today. The list of such words differs from one database to the next, and quoting a word that is not reserved would bring back the case problem described above. The user can still delimit it by hand, and that form is passed through.

One visible difference remains for values that already work. A value of N with a space on each side currently keeps those spaces in the generated text; now they go and the result is e.NAME AS N. The meaning to the database is the same. The trimming uses String.trim, so a full-width space is not removed but makes the alias one that needs quotes.

The class is Serializable, so I want the stored form left alone. Everything new is a private static constant with a compile-time value or a private static method. Neither adds instance state, and neither counts towards the default serial version identifier, so an object serialised before can still be read. The code also stays with StringBuffer and index loops, in keeping with the surrounding style.

Something still to be checked is the way back. SQLWizardModelRestore creates a SelectedColumn and calls setValue on it, presumably with an alias taken from existing SQL. If it hands over the alias with its quotes, the pass-through makes the next output identical. If it strips them, the quotes are added again. Either is stable, but whether its parser copes with a quoted alias at all has to be confirmed there.

Tests should pin down the text for each kind of value: null, empty and blank values give only the qualified name; N and a Japanese name come out bare; Employee name and 1ST come out quoted; an inner double quote is doubled; and each of the four delimited forms is left alone. The "A" or "B" case deserves its own test, as does a delimited name with a doubled quote inside. One more should confirm that getValue returns the text with its spaces and without added quotes after the SELECT text has been built.

@@ -2,6 +2,7 @@
  * Holds one chosen column of a Table together with an optional value, and renders it as a
  * qualified name for a SELECT list. The table and column name are fixed and must not be null. The
  * value can change, and each change is reported to the single registered SelectedColumnListener.
+ * In the SELECT list the value serves as the alias, quoted when it is not a plain name.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -18,10 +19,27 @@
 
     private static final String AS  = " AS ";
 
+    private static final char QUOTE = '"';
+
+    /**
+     * Characters besides letters and digits that an unquoted alias may contain.
+     */
+    private static final String ALIAS_SYMBOLS = "_$#@";
+
+    /**
+     * Delimiters a user may already have typed; each pair shares the same index.
+     */
+    private static final String OPENING_DELIMITERS = "\"'`[";
+
+    private static final String CLOSING_DELIMITERS = "\"'`]";
+
     private final Table table;
 
     private final String columnName;
 
+    /**
+     * Kept exactly as entered; it is trimmed and quoted only for the SELECT list.
+     */
     private String value;
 
     /**
@@ -93,6 +111,7 @@
     // 値を取得する
     //
     String getValue() {
+        // The raw text, not the alias as it appears in the SELECT list.
         return value;
     }
 
@@ -100,14 +119,37 @@
     // SQLのSELECT文に使用するカラム名を生成する
     //
     String getColumnNameForSelect() {
-        // Example: e.NAME with value N becomes e.NAME AS N; a null or empty value leaves e.NAME.
+        // Example: e.NAME with value N becomes e.NAME AS N, and with value Full name it becomes
+        // e.NAME AS "Full name"; a null, empty or blank value leaves e.NAME.
         final StringBuffer buffer = new StringBuffer();
         buffer.append(getColumnNameWithTableName());
         // 値が設定されている場合は、エイリアスを付加する
-        if (value != null && value.length() != 0) {
+        final String alias = (value == null) ? "" : value.trim();
+        if (alias.length() != 0) {
             buffer.append(AS);
-            buffer.append(value);
+            buffer.append(toSqlAlias(alias));
         }
+        return buffer.toString();
+    }
+
+    //
+    // エイリアスを必要に応じて引用符で囲む
+    //
+    private static String toSqlAlias(final String alias) {
+        if (isPlainName(alias) || isDelimited(alias)) {
+            return alias;
+        }
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(QUOTE);
+        for (int i = 0; i < alias.length(); i++) {
+            final char c = alias.charAt(i);
+            // A quote inside the alias is escaped by doubling it.
+            if (c == QUOTE) {
+                buffer.append(QUOTE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(QUOTE);
         return buffer.toString();
     }
 
@@ -120,4 +162,38 @@
         }
     }
 
+    //
+    // 引用符なしで使用できる名前かどうかを判定する
+    //
+    private static boolean isPlainName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ALIAS_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !Character.isDigit(name.charAt(0));
+    }
+
+    //
+    // すでに区切り文字で囲まれているかどうかを判定する
+    //
+    private static boolean isDelimited(final String name) {
+        final int last = name.length() - 1;
+        final int kind = OPENING_DELIMITERS.indexOf(name.charAt(0));
+        if (kind < 0 || last < 2 || name.charAt(last) != CLOSING_DELIMITERS.charAt(kind)) {
+            return false;
+        }
+        // Inside the name the closing delimiter may only appear doubled.
+        for (int i = 1; i < last; i++) {
+            if (name.charAt(i) == name.charAt(last)) {
+                i++;
+                if (i == last || name.charAt(i) != name.charAt(last)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
